The selective divider decoration can't be tuned after construction. Position 0 is always treated as a header, holders that don't implement the divider interface never get a divider, and the spacing, edge spacing and drawable are fixed to the theme and the padding dimension. Drawing is also wrong in two ways. The divider is painted over the child's own top or left edge instead of in the gap reserved for it. The first attached view is skipped by its child index, so a dividing item scrolled to the top of the screen loses its divider. Screens need to configure these settings, and the divider should always sit in its gap.

Today the constructor fixes every setting. `hasHeader` is set to true. `drawByDefault` is never assigned, so it stays false. `spacing` and `edgeSpacing` both come from the padding dimension. The drawable is read once from `android.R.attr.listDivider`. None of these fields has a setter, so a list without a header, or one whose holders do not implement `DividerAware`, cannot use this decoration. Neither can a screen that wants different spacing. The orientation can only be given once, and it is checked inline in the constructor.

I want the decoration to be configurable. I'll add chainable setters for orientation, header, default, spacing, edge spacing and divider. The orientation check moves into a small static helper that both the constructor and the orientation setter use. That way the exception type and its text, "invalid orientation", stay identical. One existing caller passes 2 and expects that throw, and it still gets it.

The defaults stay as they are: header on, draw by default off, both spacings from the dimension, and the theme's drawable. A caller that never touches a setter sees the same offsets as before.

The spacing setters reject negative values with an IllegalArgumentException. A negative spacing would shrink the reserved gap and let items overlap, which is never a sensible setting here. The divider setter rejects null. Every dividing offset path and every draw path dereferences the drawable, so accepting null would only move the failure somewhere less obvious.

The setters return the decoration so a caller can chain them right after construction. They do not invalidate anything themselves, because the decoration holds no reference to its RecyclerView. Probably the right contract is the one RecyclerView already offers, so the orientation setter's doc tells callers to call `invalidateItemDecorations()` after changing a setting on an attached decoration.

Now the drawing bug. `getItemOffsets` reserves the gap before a dividing child: in a vertical list the top offset is `leadSpace + divider.getIntrinsicHeight()`, where `leadSpace` already includes `spacing`. That gap lies above `child.getTop()`. The vertical loop, however, sets the divider's bounds from `child.getTop() - params.topMargin` to that plus `decorHeight`. That range lies inside the child's own area, not in the gap.

Because `onDraw` paints beneath the children, a child with an opaque background hides the divider completely. A transparent child gets a line across its first pixels instead. The horizontal branch has the same fault with `getLeft()` and `decorWidth`.

Here is an example. A vertical list has spacing 16 and a 2 px divider. A middle dividing child sits at top 100 with no margin and no translation. It reserves 18 px, the range 82 to 100, but today the divider is drawn from 100 to 102.

The new placement puts the divider's bottom edge at the child's top, less the top margin, less `spacing / 2`, so here from 90 to 92. That leaves 8 px above the divider and 8 below it. If the same child is at position 1, where the lead is 16 + 16 + 2 = 34, the gap runs from 66 to 100. The divider still lands at 90 to 92, with the 24 px above it made up of the edge spacing plus half the spacing. The horizontal branch mirrors this using left, the left margin and the X translation.

I considered putting the divider flush against the child, with its bottom at the child's top. Centering it in the `spacing` part reads better between two items. It also still puts the edge spacing between the header and the divider.

The second drawing bug is the loop start. Both loops begin at child index 1, and the comment claims that this skips "the first element which is never drawn on". But `getItemOffsets` refuses a divider only to layout position 0, not to the first attached view. Once the list scrolls, the first attached child may be position 5. Its gap is reserved, yet no divider is painted in it.

The fix is to loop from 0 and skip a child when `parent.getChildLayoutPosition(child) <= 0`. That is the same rule `getItemOffsets` uses, and it also skips `RecyclerView.NO_POSITION`, which is -1. The comment explaining the index-based skip becomes false, so I'll replace it with one that describes the position rule.

While I'm in those loops, I'll round the translation with `Math.round`. The old comment rightly says that `(int) (t + 0.5f)` rounds only a positive translation. For example, -0.7 becomes (int)(-0.2), which is 0, while `Math.round(-0.7f)` gives -1. An item sliding up during an animation therefore drifted by a pixel against its divider.

In `getItemOffsets` the dividing branch first calls `outRect.set` with only the divider size and then immediately overwrites it. Those first calls are dead. I'll fold the branch into a single addition to `leadSpace` of `spacing` plus a small `dividerSize()` helper, which picks the intrinsic height or width by orientation. A single final `outRect.set` per orientation follows. The results are unchanged: 18 for a dividing middle item and 34 for a dividing position 1, exactly as the existing comment states.

With `hasHeader` false, the existing `hasHeader ? 1 : 0` test already gives the leading edge space to position 0. Position 0 still never gets a divider, in either offsets or drawing, so the two stay consistent. With `drawByDefault` true, plain holders get both the gap and the painted line, because `shouldDivide` is shared by both paths.

The class comment and the field docs say the header is always on and the default is "left false". I'll reword them to say these are defaults that the setters can change, and to describe where the divider is drawn now.

A test should pin down several things. The offsets for a dividing middle item and for position 1 must be unchanged with the defaults. After turning the header off, position 0 should receive the edge spacing. With draw by default on, a plain holder should get a divider gap. Negative spacing, a null divider and an invalid orientation passed to the setter should each throw. The drawn bounds should fall inside the reserved gap. A dividing child that is the first attached view, but not at position 0, should still be drawn.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView decoration for vertical or horizontal linear lists. It adds spacing around items
- * and draws the theme's list divider only before items whose ViewHolder asks for one.
- * getItemOffsets reserves edge spacing at the first item after the header and at the last item,
- * plus spacing and the divider's size before each dividing item past position 0. onDraw paints the
- * divider along the leading edge of each visible dividing child.
+ * and draws a list divider, the theme's by default, only before items whose ViewHolder asks for
+ * one. getItemOffsets reserves edge spacing at the first item after the header (or at position 0
+ * when there is no header) and at the last item, plus spacing and the divider's size before each
+ * dividing item past position 0. onDraw paints the divider inside that reserved gap, half the
+ * spacing away from each visible dividing child. The divider, orientation, header, default and
+ * both spacings can be changed through setters.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -29,9 +31,13 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * True unless changed with setHasHeader, so position 0 is treated as a header.
+     */
     private boolean hasHeader;
     /**
-     * Left false, so ViewHolders that do not implement DividerAware get no divider.
+     * False unless changed with setDrawByDefault, so ViewHolders that do not implement
+     * DividerAware get no divider.
      */
     private boolean drawByDefault;
     private int spacing;
@@ -46,15 +52,83 @@
         divider = a.getDrawable(0);
         a.recycle();
         // Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; any other value throws.
-        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
-        // Position 0 is treated as a header, so the leading edge spacing goes to position 1
-        // instead.
+        // By default position 0 is treated as a header, so the leading edge spacing goes to
+        // position 1 instead.
         this.hasHeader = true;
         this.spacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeSpacing = this.spacing;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    /**
+     * Sets the list orientation, LinearLayoutManager.HORIZONTAL or VERTICAL; any other value
+     * throws. After changing any setting on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations() so offsets are computed again.
+     */
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Whether position 0 is a header. With a header the leading edge spacing goes to position 1,
+     * without one it goes to position 0.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Whether items whose ViewHolder does not implement DividerAware get a divider.
+     */
+    public SelectiveDividerItemDecoration setDrawByDefault(boolean drawByDefault) {
+        this.drawByDefault = drawByDefault;
+        return this;
+    }
+
+    /**
+     * Space in pixels reserved before each dividing item, besides the divider itself. The divider
+     * is drawn in the middle of it. Negative values throw.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Space in pixels before the first item after the header and after the last item. Negative
+     * values throw.
+     */
+    public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+        if(edgeSpacing < 0) {
+            throw new IllegalArgumentException("edge spacing must not be negative");
+        }
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    /**
+     * Replaces the theme's list divider. Its intrinsic height (vertical) or width (horizontal)
+     * is reserved and drawn. A null divider throws.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if(divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        return this;
     }
 
     /**
@@ -65,6 +139,14 @@
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         return (vh instanceof DividerAware) ?
                 ((DividerAware) vh).shouldDivide() : drawByDefault;
+    }
+
+    /**
+     * The divider's thickness along the list's orientation.
+     */
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL ?
+                divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -91,23 +173,13 @@
         // list, a dividing middle item gets a top offset of 16 + 2 = 18, and a dividing position 1
         // gets 16 + 16 + 2 = 34.
         if(childPos > 0 && shouldDivide(view, parent)) {
-            leadSpace += spacing;
-            if(orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, leadSpace + divider.getIntrinsicHeight(), 0, trailSpace);
-            }
-            else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(leadSpace + divider.getIntrinsicWidth(), 0, trailSpace, 0);
-            }
+            leadSpace += spacing + dividerSize();
+        }
+        if(orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leadSpace, 0, trailSpace);
         }
         else {
-            if(orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, leadSpace, 0, trailSpace);
-            }
-            else {
-                outRect.set(leadSpace, 0, trailSpace, 0);
-            }
+            outRect.set(leadSpace, 0, trailSpace, 0);
         }
     }
 
@@ -120,22 +192,22 @@
 
             final int childCount = parent.getChildCount();
             final int decorHeight = divider.getIntrinsicHeight();
-            // The loop index counts attached child views, not adapter positions, so the first view
-            // on screen is passed over whatever its position.
-            for (int item = 1; item < childCount; item++) {
-                // starting from 1 to skip the first element which is never drawn on
+            for (int item = 0; item < childCount; item++) {
                 final View child = parent.getChildAt(item);
-                if(!shouldDivide(child, parent)) {
+                // Position 0 (and a view without a position) never gets a divider gap in
+                // getItemOffsets, so it is never drawn on; any other dividing child is, even when
+                // it is the first view on screen.
+                if(parent.getChildLayoutPosition(child) <= 0 || !shouldDivide(child, parent)) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts at the child's top edge less its top margin. It is shifted by
-                // the Y translation, where adding 0.5 before the int cast rounds a positive
-                // translation to the nearest pixel, so it follows item animations.
-                final int top = (int) (child.getTranslationY() + 0.5f) + child.getTop() -
-                        params.topMargin;
-                divider.setBounds(left, top, right, top + decorHeight);
+                // The divider sits in the gap reserved above the child, half the spacing above the
+                // child's top edge less its top margin. It is shifted by the Y translation,
+                // rounded to the nearest pixel in either direction, so it follows item animations.
+                final int bottom = Math.round(child.getTranslationY()) + child.getTop() -
+                        params.topMargin - spacing / 2;
+                divider.setBounds(left, bottom - decorHeight, right, bottom);
                 divider.draw(canvas);
             }
         }
@@ -145,20 +217,20 @@
 
             final int childCount = parent.getChildCount();
             final int decorWidth = divider.getIntrinsicWidth();
-            for (int item = 1; item < childCount; item++) {
-                // starting from 1 to skip the first element which is never drawn on
+            for (int item = 0; item < childCount; item++) {
                 final View child = parent.getChildAt(item);
-                if(!shouldDivide(child, parent)) {
+                // Skipped by position, as in the vertical case.
+                if(parent.getChildLayoutPosition(child) <= 0 || !shouldDivide(child, parent)) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
-                // This mirrors the vertical case on the X axis: the divider starts at the child's
-                // left edge less its left margin, plus its rounded X translation, and spans the
-                // parent's height inside its padding.
-                final int left = (int) (child.getTranslationX() + 0.5f) + child.getLeft() -
-                        params.leftMargin;
-                divider.setBounds(left, top, left + decorWidth, bottom);
+                // This mirrors the vertical case on the X axis: the divider ends half the spacing
+                // left of the child's left edge less its left margin, plus its rounded X
+                // translation, and spans the parent's height inside its padding.
+                final int right = Math.round(child.getTranslationX()) + child.getLeft() -
+                        params.leftMargin - spacing / 2;
+                divider.setBounds(right - decorWidth, top, right, bottom);
                 divider.draw(canvas);
             }
         }
